The capture screen gives almost no guidance. When a face is detected but sticks out of the guide rectangle, no prompt is shown at all. When the frame is too dark, it is silently skipped. Without a network, frames are encoded over and over with no message. After a failed verdict, the user is not told the screen is trying again. The user only sees an empty prompt or "请正对取景框" until the 20-second timeout. The screen should tell the user what to do in each of these cases, with prompts that stay steady rather than flickering.

Today a detection task that finds a face builds the guide rectangle `rectF` from `frameSize` and tests whether the face box lies wholly inside it. Only when `inFrame` is true does anything reach `messageHandler`. The task then sends 7, which clears the prompt and shows the title, or 3 if `faceWidth` is not positive. When `inFrame` is false the comment says it plainly: nothing is sent and no prompt changes. So a user whose face is partly outside the box, or too large for it, gets no signal about what is wrong. The screen keeps whatever text it showed before, and that is often an empty string left by an earlier 7.

The in-frame path is no better once the face is placed. The task always sends 7 or 3 before calling `FaceEngine_computegraymeans`. When the gray mean is below 70, the frame is dropped with an empty branch. The visible result is a cleared prompt and a frame that never gets uploaded, frame after frame. Likewise, when `networkAvailable` is false, the frame is still encoded, the upload is skipped with only a log line, and the prompt stays cleared. The only hint is a toast shown once in `onPostCreate`. After a verdict of 0, `failCount` rises and, until it reaches 3, the outcome is -9, but nothing tells the user the screen is still verifying.

I want each frame to yield exactly one prompt that reflects why it was or was not used. It matters that the prompt is chosen once per frame. If I simply added sends to the dark and no-network branches while leaving the early 7 in place, every dark frame would send 7 and then the dark prompt. The text would alternate between empty and the warning at frame rate. So in the in-frame branch I move the gray-mean computation ahead of the prompt. I then pick a single code from the face width, the gray mean, the network flag and the verdict tally. The old behaviour for a non-positive `faceWidth` keeps priority and still yields 3. After that, a gray mean under the threshold yields 8, a missing network yields 12, and a capture that already had a failed verdict (`failCount > 0`) yields 9. Everything else yields 7.

Using 9 as a per-frame prompt, not as a message sent after the verdict, follows the same reasoning. Had I sent it after a -9 outcome, the next in-frame frame would send 7 and wipe it during the following upload. Choosing it up front keeps it on screen for as long as retries continue. Case 9 also makes the title visible, as 7 does, so a retry never hides it. Given the tally rules, `failCount` only becomes positive through a verdict of 0 or 1. A 1 also ends the capture with outcome 1, so in practice 9 appears only after a rejected frame. Codes that leave `failCount` unchanged do not trigger it.

For faces outside the guide, I add a small classification. If the face box is wider or taller than the guide rectangle, no position could fit it, so the prompt is 4, asking the user to move back. Otherwise the face fits in size and is just misplaced, so the prompt is 5, asking to bring it into the middle of the frame. I deliberately do not give left, right, up or down directions. The face box is in raw preview coordinates, which are then rotated by `setDisplayOrientation` and mirrored for the front camera. Mapping that to on-screen directions would be easy to get wrong for some sensor orientations. "Move into the centre" is true no matter how the image is rotated.

I also leave acceptance untouched. Whether a frame is uploaded still depends on `rectF.contains(rectFace)`, on the gray mean against the same value 70, and on `networkAvailable`. The new logic only decides which text is shown. The threshold now appears in two places, the prompt choice and the skip test. I therefore give it a named constant so the prompt and the skip cannot drift apart, and the skip comment now mentions the prompt.

To keep steady faces from queueing an identical message for every preview frame, prompts go through a single sending method. It remembers the last code and does nothing when asked to send it again. The existing codes 3 and 7 are idempotent in the handler, so suppressing repeats changes nothing visible for them. The same is true of the new codes. The remembered code is touched only by detection tasks. `onPreviewFrame` joins any live previous worker before starting the next, so tasks run one after another, and a plain field is enough. The no-face branch also goes through this method, which removes the unused `Message` objects built there. The in-frame branch's unused `Message` objects, which were never sent, go away for the same reason.

Walking through examples with a 480-pixel preview height: `frameSize` is 480, so the guide runs from (60, 128) to (420, 512), 360 wide and 384 tall. A face at (40, 150) of 300 by 300 is not contained because 40 is left of 60. Today nothing is sent. With the change it fits in size, so prompt 5 asks the user to centre the face. A face at (40, 120) of 400 by 400 is wider than 360, so the user sees prompt 4 asking to move back. A face at (100, 200) of 250 by 250 is contained. If the gray mean is 50, today the user sees a cleared prompt and the frame is skipped. Now prompt 8 asks for more light while the frame is still skipped. If the gray mean is 120, the network is up and no verdict has come back yet, it is 7 as before.

The handler gains cases 4, 5, 8, 9 and 12, with Chinese texts matching the existing ones. Case 12 reuses the wording of the toast in `onPostCreate`, so the two messages agree. Codes 10 and 11 belong to the countdown and stay as they are. The new codes avoid them. The handler's comment lists every code, so it has to grow to describe the new ones. The comment on `networkAvailable` in `onPostCreate` also says the task reads the flag only to decide whether to upload, which becomes incomplete, so I extend it.

Edge cases remain. JSON parsing failure leaves `hasFace` at its default and goes through the no-face path, which still sends 3. A face with zero width that passes `contains` keeps getting 3, exactly as now, and processing continues as before. `onDestroy` already drops queued handler messages, so a prompt sent just before teardown does nothing. The remembered code may then be stale, but it lives and dies with the activity. After a pause and resume, the text on screen is unchanged, so keeping the remembered code is correct and no reset is needed.

Nothing observable to callers changes. The result intent, the outcome codes, the timeout and the upload protocol are untouched, so the two screens that start this activity get the same extras as before. The prompt choices are plain methods with no Android dependencies beyond `RectF`. A test could call them directly: the position classifier with the two boxes above against the 480-pixel guide, and the in-frame chooser with a zero width, a gray mean of 69 and of 70, the network flag off, and a positive `failCount`. That pins the priority order. A test should also check that sending the same code twice queues one message.

@@ -125,9 +125,22 @@
 	 */
 	public String[] permissions={"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 	/**
+	 * Minimum gray mean a frame needs before it is encoded and uploaded; darker frames are
+	 * skipped and prompt 8 asks for more light.
+	 */
+	public static final int MIN_GRAY_MEANS = 70;
+	/**
+	 * Last prompt code sent through showPrompt, so the same prompt is not queued for every frame;
+	 * -1 until the first prompt.
+	 */
+	public int lastPrompt = -1;
+	/**
 	 * Created on the main thread, so every case runs there even when sent from the worker or the
-	 * countdown: 3 prompts the user to face the frame, 7 clears the prompt and shows the title, 10
-	 * shows the remaining seconds, and 11 hides the countdown and opens capture.
+	 * countdown: 3 prompts the user to face the frame, 4 asks the user to move back, 5 asks the
+	 * user to bring the face into the middle of the frame, 7 clears the prompt and shows the title,
+	 * 8 asks for more light, 9 shows the title and asks the user to hold still after a failed
+	 * verdict, 10 shows the remaining seconds, 11 hides the countdown and opens capture, and 12
+	 * asks for a network connection.
 	 */
 	public Handler messageHandler=new Handler(){
 
@@ -138,16 +151,32 @@
 				case 3:
 					stateText.setText("请正对取景框");
 					break;
+				case 4:
+					stateText.setText("请离远一点");
+					break;
+				case 5:
+					stateText.setText("请将脸部移入取景框中央");
+					break;
 				case 7:
 					stateText.setText("");
 					titleText.setVisibility(View.VISIBLE);
 					break;
+				case 8:
+					stateText.setText("光线太暗，请到明亮处");
+					break;
+				case 9:
+					stateText.setText("验证未通过，请保持不动");
+					titleText.setVisibility(View.VISIBLE);
+					break;
 				case 10:
 					countdownText.setText((String)msg.obj);
 					break;
 				case 11:
 					countdownText.setVisibility(View.INVISIBLE);
 					captureReady = true;
+					break;
+				case 12:
+					stateText.setText("请连接网络后重试.");
 					break;
 				default:
 					break;
@@ -305,7 +334,7 @@
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (null != info) {
 				// Checked only once per launch; the detection task reads this flag to decide
-				// whether to upload at all.
+				// whether to upload at all and whether to prompt for a connection.
 				networkAvailable = info.isAvailable();
 			}else {
 				networkAvailable = false;
@@ -457,32 +486,24 @@
 						faceInfo.faceY + faceInfo.faceHeight);
 
 				// The whole face box must lie inside the guide rectangle; otherwise nothing is
-				// sent and no prompt changes.
+				// sent and the user is told how to move instead.
 				boolean inFrame = rectF.contains(rectFace);
 
 				Log.d("FaceKit", "inFrame." + inFrame);
 				if (inFrame) {
 
-					if(faceInfo.faceWidth>0){
-
-						Message message=new Message();
-						message.what=7;
-						messageHandler.obtainMessage(7).sendToTarget();
-						
-					} else {
-
-						Message message=new Message();
-						message.what=3;
-						messageHandler.obtainMessage(3).sendToTarget();
-					}
 					String scaledFilePath = "";
 					engineContext = faceEngine.engineContext;
 					int graymeans = FaceUtilityLibJNI.FaceEngine_computegraymeans(engineContext.nativePointer,
 							engineContext, frameData, previewWidth, previewHeight);
 
-					// Frames with a gray mean below 70 are skipped without upload, and the next
-					// frame is tried.
-					if (graymeans < 70) {
+					// One prompt per frame, chosen before any upload, so the text does not
+					// alternate between a cleared prompt and a warning.
+					showPrompt(chooseInFramePrompt(faceInfo.faceWidth, graymeans));
+
+					// Frames with a gray mean below MIN_GRAY_MEANS are skipped without upload, and
+					// the next frame is tried; the prompt above asks for more light.
+					if (graymeans < MIN_GRAY_MEANS) {
 
 					} else {
 						try {
@@ -566,17 +587,65 @@
 						}
 					}
 
+				} else {
+					// A face that sticks out of the guide never reaches the upload, so tell the
+					// user whether to back off or to re-centre.
+					showPrompt(choosePositionPrompt(rectF, rectFace));
 				}
 			} else {
 				Log.d("ContentValues", "detect no face");
-				
-				Message message=new Message();
-				message.what=3;
-				messageHandler.obtainMessage(3).sendToTarget();
+
+				showPrompt(3);
 			}
 
 			isProcessing = false;
 		}
+	}
+
+	/**
+	 * Sends a prompt code to messageHandler unless it is the one sent last, so a face held still
+	 * does not queue the same message for every frame. Called only from detection tasks, which run
+	 * one after another.
+	 */
+	public final void showPrompt(int what) {
+		if (what == lastPrompt) {
+			return;
+		}
+		lastPrompt = what;
+		messageHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Picks the prompt for a face that lies inside the guide rectangle. A face width that is not
+	 * positive keeps prompt 3; otherwise a dark frame gives 8, a missing network 12, a capture
+	 * that has already had a failed verdict 9, and anything else 7.
+	 */
+	public final int chooseInFramePrompt(int faceWidth, int graymeans) {
+		if (faceWidth <= 0) {
+			return 3;
+		}
+		if (graymeans < MIN_GRAY_MEANS) {
+			return 8;
+		}
+		if (!networkAvailable) {
+			return 12;
+		}
+		if (failCount > 0) {
+			return 9;
+		}
+		return 7;
+	}
+
+	/**
+	 * Picks the prompt for a face that does not lie inside the guide rectangle: 4 when the face box
+	 * is wider or taller than the guide, so no position could fit it, and 5 otherwise. No
+	 * left/right hint is given because the preview is rotated and mirrored on screen.
+	 */
+	public static int choosePositionPrompt(RectF guide, RectF face) {
+		if (face.width() > guide.width() || face.height() > guide.height()) {
+			return 4;
+		}
+		return 5;
 	}
 
 	@Override
